Every record call in the record model builds its own form-data part by repeating the same media-type string and parsing it again on each request. The five copies also use loose variable names; supplier saves build a body called "customerInfoBody". This makes the one rule these endpoints share easy to break: one prepared value, sent unchanged as a single part of one fixed media type. Any future change to that rule would need five matching fixes. The part building should be defined once, and every call that sends caller-prepared text should use it. What is sent stays exactly the same.

The model has five methods that talk to the service behind ApiConstants.SYBaseUrl: getQudaoInfo, getKehuCode, saveKehu, getCustomerInfo and saveSupplier. Each one calls RequestBody.create(MediaType.parse("multipart/form-data"), value) inline, stores the result in a local variable, and passes it to a service method. The literal "multipart/form-data" is written five times, and MediaType.parse runs on every request even though the answer never changes. The local names are inconsistent. They are channelCodeBody, parameter, and customerInfoBody twice, once in saveSupplier, where it holds supplier data and not customer info. Because of this, the five methods look as if they might differ when they do not.

The class comment states the contract: the caller prepares one string, and that string goes out as a single form-data part. At present this contract is spread over five copies. If one copy drifted, for example through a typo in the media type or a different create overload, only that endpoint would break. Nothing in the file would show that the calls are meant to match.

My plan is to parse the media type once into a private static final constant. I will add one private static helper that wraps a prepared string into the part. Each of the five methods then hands the helper's result straight to its service method. The two lookups that go through RetrofitManager with the user token and tenant id do not build parts, so they stay as they are.

I also thought about pulling the OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService() chain into a helper. That would need the service type by name, and this file never refers to that type, so I would be guessing at an interface defined elsewhere. Keeping the chain inline is honest and still readable, and the real duplication is in the part building. I also decided against a more general helper that takes a media type or several parts. Every endpoint here takes exactly one part of one type, and a more flexible helper would blur the single rule I want to make explicit.

Behaviour has to stay byte-for-byte identical, because the server parses these parts. The helper uses the same RequestBody.create(MediaType, String) overload with the same parsed type, so each request carries the same content and content type as today. Two cases need care. First, getQudaoInfo deliberately builds its value with string concatenation, which turns a null channel code into the text "null". The call site will keep ""+channelCode before calling the helper, and the existing comment about this stays true. Second, getKehuCode sends an empty part because the endpoint takes no input. It will pass "" to the helper, and that comment also stays accurate.

Nulls in the other methods: today saveKehu, getCustomerInfo and saveSupplier pass their string directly to RequestBody.create, so a null argument fails inside that call. With the helper, the same null reaches the same create call and fails the same way. I am not adding a guard, because that would change what callers get, and the task is about structure only. The presenter calls saveKehu(code), saveSupplier(code), getCustomerInfo(customerId), getQudaoInfo(channelId) and getKehuCode() with plain strings. The method signatures do not change, so those calls compile and behave as before.

Two examples. saveKehu("abc") currently creates a body whose content is "abc" with media type multipart/form-data and sends it through saveKehu on the service. With the helper, formPart("abc") produces the same body from the shared constant, and it goes to the same service method. getQudaoInfo(null) currently sends a part containing the four characters "null". Afterwards, formPart("" + null) receives "null" and sends the identical part.

The comment in saveSupplier says that supplier saves go to saveGonghuoshang and that the value is sent exactly as the caller formatted it. Both remain true, so I keep the comment as it is. I will give the constant and the helper short doc comments, so that the single-part, unchanged-text rule is written where it is enforced. The imports of MediaType and RequestBody are still needed for the constant and the helper.

A test should pin down that each of the five methods sends a body whose content type is multipart/form-data and whose content equals the argument. Two cases need specific checks: getKehuCode must send an empty body, and getQudaoInfo(null) must send "null". It is also worth asserting that saveSupplier still goes to saveGonghuoshang and getCustomerInfo to getCustomerInfo, since the shared helper must not mix up which service method each call reaches.

@@ -27,39 +27,51 @@
 
 public class RecordModel implements IRecordContract.Model {
 
+    /**
+     * Media type of every part sent to the service for ApiConstants.SYBaseUrl. Parsed once here
+     * instead of on each request, so all record calls are sure to declare the same type.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps a value the caller has already prepared as the single form-data part that the record
+     * endpoints expect. The text is sent unchanged; no encoding or trimming happens here.
+     *
+     * @param value the prepared text for the part
+     * @return the part to hand to the service
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
     @Override
     public Observable<WholesaleChannelBean> getQudaoInfo(String channelCode) {
         // String concatenation turns a null channel code into the text "null" before it is
         // wrapped.
-        RequestBody channelCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), ""+channelCode);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getQudaoInfo(channelCodeBody);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getQudaoInfo(formPart(""+channelCode));
     }
 
     @Override
     public Observable<KehuCodeBean> getKehuCode() {
         // The endpoint still gets one part, here an empty one, since this call takes no input.
-        RequestBody parameter = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getKehuCode(parameter);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getKehuCode(formPart(""));
     }
 
     @Override
     public Observable<FormNullEntity> saveKehu(String userInfo) {
-        RequestBody parameter = RequestBody.create(MediaType.parse("multipart/form-data"), userInfo);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().saveKehu(parameter);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().saveKehu(formPart(userInfo));
     }
 
     @Override
     public Observable<CustomerInfoBean> getCustomerInfo(String parameter) {
-        RequestBody customerInfoBody = RequestBody.create(MediaType.parse("multipart/form-data"), parameter);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getCustomerInfo(customerInfoBody);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getCustomerInfo(formPart(parameter));
     }
 
     @Override
     public Observable<FormNullEntity> saveSupplier(String parameter) {
-        RequestBody customerInfoBody = RequestBody.create(MediaType.parse("multipart/form-data"), parameter);
         // Supplier saves go to the saveGonghuoshang service method; the value is sent exactly as
         // the caller formatted it.
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().saveGonghuoshang(customerInfoBody);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().saveGonghuoshang(formPart(parameter));
     }
 
     @Override
